While a hotspot status exists, the status indicator on the catalog screen is drawn over the bottom of the catalog. It hides part of the publications grid or of the category row, and readers have no guaranteed way to bring the covered part into view while the status lasts.

The indicator should stay where it is, centred at the bottom of the screen with its 16dp margin, but the grid and the row should end above it. Without a hotspot status, the catalog should keep using the full height as it does today. The filter panel should still cover everything when it opens.

The screen is a Box whose children are drawn in order: the column with the search bar and the catalog, then the status indicator, then the filter panel. The indicator is aligned to Alignment.BottomCenter of the Box with 16.dp of padding. Nothing in the column knows about it, so the grid or the row is laid out as if the indicator did not exist, and the indicator is then painted over its bottom edge.

This matters because the indicator is tied to a state, not to a short message. It is composed for as long as uiState.hotSpotStatus is non-null, and I see no timeout or dismiss action on it here. The LazyRow fills its space and scrolls horizontally, so scrolling the row moves other items under the indicator but never lifts the covered strip above it. Items inside the row may scroll vertically on their own, but even then the end of their content would probably stop behind the indicator.

Some numbers make it concrete. Suppose the screen is 800dp high, the search bar and everything above the catalog take 120dp, and the indicator itself is 48dp high. Under the present lines the catalog gets 680dp and runs from 120dp to 800dp. The indicator sits from 736dp to 784dp, so a 48dp band of the catalog lies directly behind it, and only a 16dp sliver shows below it.

The cause is that the indicator overlays the catalog although it should share the height with it. The direct remedy is to make the indicator the last child of the same column and to give the catalog the height that is left. A Column measures its unweighted children first and hands the remainder to the weighted ones, so weight(1f) on the catalog area expresses exactly that. In the example, the indicator with its padding takes 80dp, the catalog gets 600dp and ends at 720dp, and the indicator still sits from 736dp to 784dp.

The obvious alternative is to keep the overlay, measure the indicator with onSizeChanged and feed its height back as bottom padding. I decide against it. It needs remembered state in a composable whose KDoc says it keeps none, and the measured height arrives only after a layout, so the content would be covered at first and then jump. It would also need a reset to zero when the status goes away. A fixed bottom padding is simpler, but it would be a guess that fails as soon as the indicator wraps its text or the user picks a larger font.

The weight has to go on a container, not on the two branches. PublicationsGrid is called with only uiState.catalogSettings.value, and I do not want to assume that it takes a modifier. LazyRow could carry the weight itself, but then the two branches would be sized in different ways. One container around the whole if/else treats them alike.

I make that container a Column and not a Box. Today the grid and the row are direct children of a column, so a nested Column keeps the same arrangement and the same ColumnScope for whatever PublicationsGrid emits. With weight(1f) and fillMaxWidth() it has a definite size, and the row's Modifier.fillMaxSize() then fills this area and no longer reaches behind the indicator. The only new import this needs is fillMaxWidth, because weight comes from the column scope.

When hotSpotStatus is null, the let block emits nothing, and the weighted area receives all the remaining height. In the example that is 680dp, the same as now, so the common case looks identical. When a status appears, the area shrinks, and when it clears, the area grows back. The container and the row keep their place in the composition in both directions, because the indicator comes after them, so the row's horizontal scroll position should survive the change.

The indicator's position needs a little care. Inside a column, align accepts only a horizontal alignment, so BottomCenter becomes CenterHorizontally, and the bottom placement follows from being the last child after a weighted one. The 16.dp padding stays. Its top part now works as the gap between the catalog and the indicator, where before it had no visible effect.

The filter panel is not affected. It remains a child of the Box, declared after the column, so it is painted over the catalog and now over the indicator as part of the column. Its enter and exit animations keep their 300 ms slide. On a very short window, such as landscape on a small phone, the catalog loses the indicator's height plus its 32dp of vertical padding, and only the strip directly behind the indicator was already covered, so a little visible space is given up to keep the rest uncovered.

Several comments become false with this layout. The header says that the indicator is layered on top of the column, the comment above the Box says that it is painted above the column, and the comment at the indicator says that it sits over the column. All three have to describe the new arrangement. I also add a sentence to the KDoc, since a shorter catalog area during a hotspot status is something a caller can observe.

A Compose UI test should pin down the geometry and not exact sizes. With a non-null hotSpotStatus and a non-empty category list, the bottom of the row must not lie below the top of the indicator, and the same check should hold for the grid with an empty list. With a null status, the catalog's bottom should match the bottom of the screen. A last case should set filtersState.isVisible together with a status and check that the panel still covers the indicator, assuming that the panel fills the screen, which still has to be checked in CatalogFiltersContent.

@@ -1,10 +1,10 @@
 /*
  * Draws the publications catalog as a full-screen box. The box holds a column with a search bar
  * and then either a publications grid, when there are no categories, or a horizontal lazy row of
- * category content. On top of that column it layers a status indicator while a hotspot status
- * exists, and a filter panel that slides in and out vertically. User actions all go back through
- * onAction, and the category, paging-state and download-state lambdas are passed on to the row
- * content.
+ * category content. While a hotspot status exists, the column ends with a status indicator, and
+ * the grid or row stops above it. On top of that column the box layers a filter panel that slides
+ * in and out vertically. User actions all go back through onAction, and the category,
+ * paging-state and download-state lambdas are passed on to the row content.
  */
 package publications.catalog
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -40,7 +41,8 @@
 
 /**
  * Keeps no state of its own: what it shows comes only from uiState and filtersState, so each
- * recomposition redraws from those values.
+ * recomposition redraws from those values. While uiState has a hotspot status, the catalog area
+ * is shorter by the height of the status indicator, so the indicator never hides publications.
  */
 @Composable
 fun PublicationsCatalogContent(
@@ -52,8 +54,8 @@
     getOrCreatePagingState: CategorySelectedLambda,
     getOrCreatePublicationDownloadState: IssueDateLambda,
 ) {
-    // Box draws its children in order, so the status indicator and then the filter panel are
-    // painted above the column.
+    // Box draws its children in order, so the filter panel is painted above the column, including
+    // the status indicator at the column's end.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -71,36 +73,44 @@
                 modifier = Modifier.padding(LocalDimensions.current.contentPadding),
                 onSearchClicked = NoArgActionLambda(onAction),
             )
-            // An empty category list, which is also the default in a new ui state, shows the grid
-            // built from catalogSettings instead of the row.
-            if (uiState.categories.isEmpty()) {
-                PublicationsGrid(uiState.catalogSettings.value)
-            } else {
-                // The gap between row items is read from a dimension resource, so it can change
-                // with the device configuration.
-                val spacing = dimensionResource(id = R.dimen.publications_section_spacing)
-                LazyRow(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalArrangement = Arrangement.spacedBy(spacing),
-                    content = ActionItemContent(
-                        uiState = uiState,
-                        getCategory = getCategory,
-                        getOrCreatePagingState = getOrCreatePagingState,
-                        onAction = onAction,
-                        getOrCreatePublicationDownloadState = getOrCreatePublicationDownloadState,
-                    ),
+            // The weight gives the catalog area only the height that the other children leave
+            // over, so it ends above the status indicator, or at the bottom when there is none.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
+                // An empty category list, which is also the default in a new ui state, shows the
+                // grid built from catalogSettings instead of the row.
+                if (uiState.categories.isEmpty()) {
+                    PublicationsGrid(uiState.catalogSettings.value)
+                } else {
+                    // The gap between row items is read from a dimension resource, so it can
+                    // change with the device configuration.
+                    val spacing = dimensionResource(id = R.dimen.publications_section_spacing)
+                    LazyRow(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(spacing),
+                        content = ActionItemContent(
+                            uiState = uiState,
+                            getCategory = getCategory,
+                            getOrCreatePagingState = getOrCreatePagingState,
+                            onAction = onAction,
+                            getOrCreatePublicationDownloadState = getOrCreatePublicationDownloadState,
+                        ),
+                    )
+                }
+            }
+            // The indicator shows only while hotSpotStatus is non-null. As the last child after
+            // the weighted area, it sits at the bottom of the column and covers no content.
+            uiState.hotSpotStatus?.let {
+                StatusIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(16.dp),
+                    status = it,
                 )
             }
-        }
-        // The indicator shows only while hotSpotStatus is non-null, and it is aligned inside the
-        // Box, so it sits over the column.
-        uiState.hotSpotStatus?.let {
-            StatusIndicator(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(16.dp),
-                status = it,
-            )
         }
         // Returning the full height as the offset makes the panel slide up from below its own
         // bottom edge and back down, taking 300 ms each way.
